A scheduled task whose target names the same host twice in its hostnames never runs: the run fails while targets are matched to nodes, and all that remains is a logged failure. Repeated hostnames should be harmless, with the task running on that host as if it were named once. Matching also walks the whole node list again for every target, which is wasteful for jobs with many of both. Please rework how this job type handles its targets so the logic sits together and is easy to follow. Everything else, including the last target winning a shared host, must stay the same.

The failure comes from how execute_job tests whether a node belongs to a target. For each target it turns the :hostnames into a set with RT.set, and that call is the one behind set literals: it checks its arguments and throws an IllegalArgumentException when two of them are equal. A plain conversion of a list to a set would drop the repeat, but this one refuses it.

The throw lands inside the future's try block, so the catch logs "Scheduled task job {} failed" and returns null. Because the matching comes before the call through executeTaskJob, the task is never handed over at all. One repeated name in one target therefore stops the run for every node of the job, including nodes that no target mentions.

Take bundled nodes [{:node "a"} {:node "b"}] and one target {:hostnames ["b" "b"] :user "u"}. Today RT.set receives "b" twice and throws, so nothing runs. What I want is [{:node "a"} {:user "u" :node "b" :name "b" :hostname "b"}], which is exactly what the present loop yields when the target says ["b"] once.

Whether such input can reach this point depends on validate-and-transform-input, which I still have to check; it may reject repeats or collapse them for some callers. Even so, execution reads options from a stored job, and a membership test has no reason to care how often a name is listed. I prefer to make the matching tolerant rather than lean on an earlier step.

The second weakness is the shape of the loop. For every target it walks the whole bundled list and builds a new vector from it. With 200 targets and 1000 nodes that is 200,000 node visits, although most targets probably touch only a few nodes. The result of each pass feeds the next, which is also why a reader needs a long comment to see who wins when two targets list one host.

The smallest repair is to swap RT.set for a conversion that tolerates repeats. That cures the failure but keeps the repeated passes and the nested loop. An index from hostname to target solves both: putting the same key in twice is simply an overwrite, and the nodes are then walked once, each with a single lookup.

The index also keeps the precedence rule. Today a replaced entry still carries its own node name under :node, so a later target that lists the host matches again and replaces it again; the last one wins. If I fill the index in target order, a later target overwrites an earlier one under the same hostname, which is the same rule. For targets {:hostnames ["b"] :user "u"} and {:hostnames ["b" "c"] :user "v"}, node "b" ends with :user "v" both before and after.

I use Clojure's own PersistentHashMap for the index and not java.util.HashMap. The present set compares names with Clojure's equality, and a persistent map compares keys the same way, so no match changes for that reason. The value stored is the target without :hostnames, and it is never null for a hostname that is really listed, so a null lookup safely means that no target claims the node.

There is one quiet detail about the result when no targets exist. The present loop body never runs then, and the value from bundle-nodes-with-context goes on untouched. I keep that by returning it as it is when the target list is empty or absent. When there are targets, even ones that match nothing, the result is a vector today and stays a vector.

The same target list is walked by hand in two more spots. withSecrets merges target i with secret entry i, and validate_and_transform_data builds plain and secrets in one loop with matching order. These are halves of one arrangement that depend on each other's positions, yet they sit in different methods. I gather all of the walks in a small nested class, Targets, wrapping the list: plain, secrets, restore and onNodes, with byHostname for the index.

Their behaviour must not move. plain still removes the three keys from each target, and secrets still selects only those keys, so a target with none gives an empty map. For [{:host "a" :password "p"}] both forms give plain [{:host "a"}] and secrets [{:password "p"}]. A missing secret entry is still merged as null, which leaves the target as it is, and the shape stored under :sensitive-input stays the same, since saved scheduled jobs may rest on it.

With the matching gone, the rest of execute_job still mixes the future, the error handling and the loading of the job. I move the work into runTaskJob, with storedTask rebuilding the task data and nodeNames collecting the names, and leave the future with only the try and the catch. The order of the store reads stays: job, metadata, files, node info, then bundling. The name matters a little, because an AFunction already has a run method and a plain run call inside the anonymous function would resolve there.

For callers nothing moves in the signatures. The namespace's init class creates this function object and invokes it, and that path is unaffected, as are withSecrets and its parameters. The one difference anyone sees is that a job with a repeated hostname now runs. The comments also need care: the one on secretKeys should point at the place that now does the stripping and restoring, and the opening description should say where the target handling lives.

A test should pin the repeated name first: one target with ["b" "b"] over nodes "a" and "b" should call execute-task-job with "b" replaced and "a" untouched. Next to it belong two targets sharing a host, to fix that the last wins, a target whose hostnames match no node, and a job without targets, whose bundled nodes arrive unchanged. A round trip through plain, secrets and restore, with a target that has no secret between two that do, would guard the positions.

@@ -5,7 +5,8 @@
  * into metadata. create_submitted_job reloads stored sensitive input by scheduled-job id, merges
  * it back through withSecrets, revalidates, resolves nodes and creates a "task" job. execute_job
  * loads that job, merges the sensitive map it is given into the options' params and targets,
- * matches targets to nodes by hostname and runs the task on a future.
+ * matches targets to nodes by hostname and runs the task on a future. Everything that walks the
+ * target list (taking secrets out, putting them back, placing targets on nodes) is in Targets.
  */
 package galvotor.orchestrator.job_type;
 
@@ -14,6 +15,7 @@
 import clojure.lang.IObj;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -27,7 +29,8 @@
 // parameters redacted in its options); the input is validated and returned without the parameters the task marks
 // sensitive and its targets' connection secrets ({:parameters {..} :targets [<secrets of each target>]} is the
 // :sensitive-input of its metadata); execute-job runs the job (task/execute-task-job) in a future, the sensitive
-// input merged back into the parameters and targets.
+// input merged back into the parameters and targets, and each node listed in a target's :hostnames replaced by
+// that target (by the last one, if several list it).
 public final class environment_task$fn__61946 extends AFunction {
     /**
      * Used only in execute_job, where a failed run is logged.
@@ -81,8 +84,8 @@
     static final Keyword node = RT.keyword(null, "node"), hostname = RT.keyword(null, "hostname");
     static final Keyword sensitiveInputKey = RT.keyword(null, "sensitive-input");
     /**
-     * These three keys are stripped from each target on validation and restored by position on
-     * submission and execution.
+     * These three keys are what Targets strips from each target on validation and restores by
+     * position on submission and execution.
      */
     static final Object secretKeys = RT.vector(RT.keyword(null, "password"), RT.keyword(null, "sudo-password"),
             RT.keyword(null, "private-key-content"));
@@ -117,13 +120,84 @@
         in = RT.assoc(in, key, invokeVar(merge, RT.get(in, key), RT.get(secret, parameters)));
         // With no targets present, only the parameters are merged.
         if (RT.get(in, targets) == null) return in;
-        PersistentVector out = PersistentVector.EMPTY;
-        int i = 0;
-        // Target i is merged with secret target i. A missing secret entry gives null, and merge
-        // with null leaves the target as it was.
-        for (ISeq s = RT.seq(RT.get(in, targets)); s != null; s = s.next())
-            out = out.cons(invokeVar(merge, s.first(), RT.get(RT.get(secret, targets), i++)));
-        return RT.assoc(in, targets, out);
+        return RT.assoc(in, targets, new Targets(RT.get(in, targets)).restore(RT.get(secret, targets)));
+    }
+
+    /**
+     * The :targets of a job input or of a job's options; list is null when there are none.
+     */
+    static final class Targets {
+        final Object list;
+
+        Targets(Object list) {
+            this.list = list;
+        }
+
+        /**
+         * The targets without the three secret keys, in target order.
+         */
+        PersistentVector plain() {
+            PersistentVector out = PersistentVector.EMPTY;
+            for (ISeq s = RT.seq(list); s != null; s = s.next())
+                out = out.cons(((IFn) dissoc.getRawRoot()).applyTo(RT.cons(s.first(), RT.seq(secretKeys))));
+            return out;
+        }
+
+        /**
+         * Only the secret keys of each target, an empty map for a target that has none. Entry i
+         * belongs to target i.
+         */
+        PersistentVector secrets() {
+            PersistentVector out = PersistentVector.EMPTY;
+            for (ISeq s = RT.seq(list); s != null; s = s.next())
+                out = out.cons(invokeVar(selectKeys, s.first(), secretKeys));
+            return out;
+        }
+
+        /**
+         * Merges target i with entry i of the secrets. A missing entry gives null, and merge with
+         * null leaves the target as it was.
+         */
+        PersistentVector restore(Object secrets) {
+            PersistentVector out = PersistentVector.EMPTY;
+            int i = 0;
+            for (ISeq s = RT.seq(list); s != null; s = s.next())
+                out = out.cons(invokeVar(merge, s.first(), RT.get(secrets, i++)));
+            return out;
+        }
+
+        /**
+         * Maps each listed hostname to its target without :hostnames. A hostname may be repeated;
+         * the last target that lists it wins.
+         */
+        Object byHostname() {
+            Object index = PersistentHashMap.EMPTY;
+            for (ISeq s = RT.seq(list); s != null; s = s.next()) {
+                Object target = RT.dissoc(s.first(), hostnames);
+                for (ISeq h = RT.seq(RT.get(s.first(), hostnames)); h != null; h = h.next())
+                    index = RT.assoc(index, h.first(), target);
+            }
+            return index;
+        }
+
+        /**
+         * The bundled nodes, where an entry whose :node is listed by a target is replaced by that
+         * target with :node, :name and :hostname all set to the node. For example, [{:node "b"}]
+         * with target {:hostnames ["b"] :user "u"} gives
+         * [{:user "u" :node "b" :name "b" :hostname "b"}]. Without targets bundled is returned as is.
+         */
+        Object onNodes(Object bundled) {
+            if (RT.seq(list) == null) return bundled;
+            Object index = byHostname();
+            PersistentVector out = PersistentVector.EMPTY;
+            for (ISeq b = RT.seq(bundled); b != null; b = b.next()) {
+                Object n = RT.get(b.first(), node);
+                Object target = RT.get(index, n);
+                out = out.cons(target == null ? b.first()
+                        : RT.assoc(RT.assoc(RT.assoc(target, node, n), name, n), hostname, n));
+            }
+            return out;
+        }
     }
 
     /**
@@ -149,14 +223,9 @@
             Object opts = invokeVar(validateInput, RT.get(config, taskStore), rawJobInput, source, user, config);
             Object data = invokeVar(taskData, RT.get(config, taskStore), RT.get(opts, task), source);
             Object parts = invokeVar(partition, RT.get(data, metadata), RT.get(rawJobInput, parameters));
-            PersistentVector plain = PersistentVector.EMPTY, secrets = PersistentVector.EMPTY;
-            // For each target, plain gets the target without the three secret keys, and secrets
-            // gets only those keys, as an empty map when the target has none. Both vectors keep
-            // target order, so index i lines up.
-            for (ISeq s = RT.seq(RT.get(rawJobInput, targets)); s != null; s = s.next()) {
-                plain = plain.cons(((IFn) dissoc.getRawRoot()).applyTo(RT.cons(s.first(), RT.seq(secretKeys))));
-                secrets = secrets.cons(invokeVar(selectKeys, s.first(), secretKeys));
-            }
+            // Both vectors keep target order, so index i lines up.
+            Targets given = new Targets(RT.get(rawJobInput, targets));
+            PersistentVector plain = given.plain(), secrets = given.secrets();
             // hidden is true only when some target lost a key. Targets [{:host "a" :password "p"}]
             // give plain [{:host "a"}], which differs from the input. Absent or empty targets make
             // plain empty and hidden false.
@@ -218,6 +287,47 @@
         }
 
         /**
+         * Rebuilds the task data from the stored job: the name comes from the options, and the
+         * metadata and files come from the job store.
+         */
+        Object storedTask(Object db, Object jobId, Object opts) {
+            return RT.mapUniqueKeys(name, RT.get(opts, task), metadata, invokeVar(jobMetadata, db, jobId),
+                    files, invokeVar(jobFiles, db, jobId));
+        }
+
+        /**
+         * The names of the nodes the job was created for.
+         */
+        PersistentVector nodeNames(Object db, Object jobId) {
+            PersistentVector nodes = PersistentVector.EMPTY;
+            for (ISeq s = RT.seq(invokeVar(nodeInfo, db, jobId)); s != null; s = s.next())
+                nodes = nodes.cons(RT.get(s.first(), name));
+            return nodes;
+        }
+
+        /**
+         * Loads the job and runs it as its owner, with the parameters merged with the task's
+         * defaults.
+         */
+        Object runTaskJob(Object jobId, Object sensitive) {
+            Object db = RT.get(config, database);
+            Object job = invokeVar(getJob, db, jobId);
+            // Job options keep parameters under :params, not :parameters, so the secrets are
+            // merged there.
+            Object opts = withSecrets(RT.get(job, options), params, sensitive);
+            Object data = storedTask(db, jobId, opts);
+            Object bundled = invokeVar(bundleNodes, config, nodeNames(db, jobId));
+            // A no-op kill function is handed to execute-task-job.
+            IFn killFn = new AFunction() {
+                public Object invoke() {
+                    return null;
+                }
+            };
+            return invokeVar(executeTaskJob, jobId, killFn, new Targets(RT.get(opts, targets)).onNodes(bundled),
+                    data, config, RT.get(job, owner), invokeVar(withDefaults, data, opts));
+        }
+
+        /**
          * Returns the future at once. Any failure inside is logged with the job id and swallowed,
          * so dereferencing the future yields null rather than throwing.
          */
@@ -225,46 +335,7 @@
             return invokeVar(futureCall, new AFunction() {
                 public Object invoke() {
                     try {
-                        Object db = RT.get(config, database);
-                        Object job = invokeVar(getJob, db, jobId);
-                        Object opts = RT.get(job, options);
-                        // Job options keep parameters under :params, not :parameters, so the
-                        // secrets are merged there.
-                        opts = withSecrets(opts, params, sensitive);
-                        // Rebuilds the task data from the stored job: the name comes from the
-                        // options, and the metadata and files come from the job store.
-                        Object data = RT.mapUniqueKeys(name, RT.get(opts, task), metadata, invokeVar(jobMetadata, db, jobId),
-                                files, invokeVar(jobFiles, db, jobId));
-                        PersistentVector nodes = PersistentVector.EMPTY;
-                        for (ISeq s = RT.seq(invokeVar(nodeInfo, db, jobId)); s != null; s = s.next())
-                            nodes = nodes.cons(RT.get(s.first(), name));
-                        // A no-op kill function is handed to execute-task-job.
-                        IFn killFn = new AFunction() {
-                            public Object invoke() {
-                                return null;
-                            }
-                        };
-                        // Each target in turn rewrites the bundled list. An entry whose :node is
-                        // among the target's hostnames is replaced by the target without
-                        // :hostnames, with :node, :name and :hostname all set to that node. For
-                        // example, [{:node "b"}] with target {:hostnames ["b"] :user "u"} gives
-                        // [{:user "u" :node "b" :name "b" :hostname "b"}]. Later targets see
-                        // earlier results, so the last target that lists a host wins.
-                        Object bundled = invokeVar(bundleNodes, config, nodes);
-                        for (ISeq t = RT.seq(RT.get(opts, targets)); t != null; t = t.next()) {
-                            Object hosts = RT.set(RT.seqToArray(RT.seq(RT.get(t.first(), hostnames))));
-                            PersistentVector out = PersistentVector.EMPTY;
-                            for (ISeq b = RT.seq(bundled); b != null; b = b.next()) {
-                                Object n = RT.get(b.first(), node);
-                                out = out.cons(RT.booleanCast(RT.contains(hosts, n)) ? RT.assoc(RT.assoc(RT.assoc(
-                                        RT.dissoc(t.first(), hostnames), node, n), name, n), hostname, n) : b.first());
-                            }
-                            bundled = out;
-                        }
-                        // Runs as the job's owner, with the parameters merged with the task's
-                        // defaults.
-                        return invokeVar(executeTaskJob, jobId, killFn, bundled, data, config,
-                                RT.get(job, owner), invokeVar(withDefaults, data, opts));
+                        return runTaskJob(jobId, sensitive);
                     } catch (Throwable e) {
                         log.error("Scheduled task job {} failed", jobId, e);
                         return null;
